While the coupon list is loading, a limited-coupon row ignores taps on the row frame and on the present button, but its other controls stay live. The favourite stars still send a request, the detail button and detail area still open the ticket screen, and the image still opens its dialog. A user can therefore act on a coupon whose state may be about to change. Make every tappable part of the row ignore taps while loading, and work again as soon as loading ends. Taps at any other time must behave as today.

The row already has a notion of being busy, but applies it to only some of its controls. The frame's click stream goes through a filter on `!adapter.isLoading`, and the present button wraps its call to `showPresentScreen` in the same test. The detail button, the `viewDetail` area, both favourite stars and the coupon image each register a plain `setOnSingleClickListener` that calls the listener straight away.

The result is a row that is half asleep during loading. The favourite stars matter most, because `onClickFavoriteButton` carries a requested new state and the holder, so it probably leads to a request and a change on the row while other work is under way. Opening the ticket screen hands over an `item` that may be replaced when loading finishes. The image dialog only shows a picture, so it is the mildest case, but leaving it as the one live spot on a row that otherwise ignores taps would be an odd exception.

Take a coupon that is not a favourite while `isLoading` is true. Today a tap on `favoriteInActive` calls `onClickFavoriteButton(item, true, holder)` although a tap on the present button beside it does nothing. With the new wiring the star's tap reaches the same loading test and the listener is not called. With `isLoading` false, the tap still calls `onClickFavoriteButton(item, true, holder)` with exactly those arguments.

The detail controls follow the same pattern. During loading, a tap on `btnDetail` or `viewDetail` currently calls `onClickTicket(item, null)`, and afterwards it does nothing. Outside loading both still make that call, null argument included. The image likewise still passes the same `listImage` value to `showItemImageDialog`, only no longer while the adapter is busy.

I could copy the present button's `if` into the five other listeners, but that is how the gap arose: each listener has to remember the rule by itself. Instead I put the test into one private extension on `View`, `setOnIdleClickListener`, which takes the adapter and the action. It builds on `setOnSingleClickListener`, so the existing handling of single taps stays underneath. The present button moves onto it as well, which leaves one definition of the rule for everything except the frame.

I leave the frame's chain alone. It uses the RxBinding stream with a filter, a one-second throttle and its own consumer, and it already respects loading. Moving the other views onto that style would mean more subscriptions whose result is not kept, for no gain. Moving the frame onto the helper would change its throttling, which nobody needs here.

Another route would be to disable the views during bind when the adapter is loading. That is weaker, because bind captures one moment: a row bound before loading starts would remain live, and one bound during loading would stay dead until something binds it again. Reading `adapter.isLoading` inside the click lambda avoids both problems. The helper must therefore receive the adapter and not a Boolean, since a Boolean would freeze the value at bind time.

One detail is worth knowing. The frame filters before it throttles, so an ignored tap there does not use up the one-second window. In the helper the loading test sits inside the single-click listener, so an ignored tap probably does count towards whatever interval that listener applies. A tap made just after loading ends could then be swallowed once. The present button is already arranged this way, so I accept the same behaviour for the others. It also still has to be checked how long `isLoading` stays true in practice, because the detail screen is now unreachable from the row for that whole time.

The constructor and the signature of `bindViewHolder` do not change. `CouponAdapter` creates this holder once with `false` and once with `true` for `isPresent`, and both forms go through the same bind, so both kinds of row gain the behaviour without any change on the adapter's side. No texts or images on the row change either; a user notices only that taps are ignored during loading. I also note the rule in the comment at the top, since that is where the adapter's state is introduced.

A test should bind one coupon with a fake adapter and a recording listener. With loading on, clicking the image, the detail button, the detail area, each star and the present button should record no calls. With loading off, each should record exactly its present call, including `false` for the active star and `true` for the inactive one. The most valuable case flips `isLoading` between bind and click, in both directions and without binding again, because that pins down that the flag is read at click time. That test should leave enough time between taps on the same view for the single-click handling not to interfere.

@@ -5,7 +5,8 @@
  * read on every bind and click (loyaltyRankId, isLoading) and the disableCoupon call, which
  * overlays an "unavailable" message on the row. Rows are recycled, so each bind first resets the
  * overlay and then sets most visibilities itself, and later steps can override what earlier steps
- * set.
+ * set. While isLoading is true the whole row ignores taps: the row frame filters its own click
+ * stream, and every other control is wired through setOnIdleClickListener.
  */
 package jp.co.eldevan.familymart.presentation.coupon.viewholder
 
@@ -165,7 +166,7 @@
                 }
                 // The dialog receives the raw listImage string, whether or not it passed the URL
                 // check above.
-                couponImage.setOnSingleClickListener {
+                couponImage.setOnIdleClickListener(adapter) {
                     listener.showItemImageDialog((item as CouponContract.CouponView.CouponItem).listImage)
                 }
                 if (URLUtil.isValidUrl(item.discountImage)) {
@@ -220,19 +221,16 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(LimitedCouponUseClickConsumer(item, listener, holder, adapter))
                 // The detail button and the viewDetail area open the same ticket screen. The null
-                // argument is passed unchanged.
-                btnDetail.setOnSingleClickListener {
+                // argument is passed unchanged. Neither opens it while the adapter is loading,
+                // because the coupon's state may be about to change.
+                btnDetail.setOnIdleClickListener(adapter) {
                     listener.onClickTicket(item, null)
                 }
-                viewDetail.setOnSingleClickListener {
+                viewDetail.setOnIdleClickListener(adapter) {
                     listener.onClickTicket(item, null)
                 }
-                // isLoading is checked at click time, not at bind time. A tap made while the
-                // adapter is loading does nothing.
-                btnPresent.setOnSingleClickListener {
-                    if (!adapter.isLoading) {
-                        listener.showPresentScreen(item.serialId)
-                    }
+                btnPresent.setOnIdleClickListener(adapter) {
+                    listener.showPresentScreen(item.serialId)
                 }
 
                 // Anything other than EXPIRED, including values that TransferType.from maps to
@@ -289,10 +287,11 @@
                 // The boolean is the requested new state: tapping the active star asks to turn the
                 // favourite off, and tapping the inactive one asks to turn it on. The holder is
                 // passed along with the request.
-                favoriteActive.setOnSingleClickListener {
+                // No request is made while the adapter is loading.
+                favoriteActive.setOnIdleClickListener(adapter) {
                     listener.onClickFavoriteButton(item, false,holder)
                 }
-                favoriteInActive.setOnSingleClickListener {
+                favoriteInActive.setOnIdleClickListener(adapter) {
                     listener.onClickFavoriteButton(item, true,holder)
                 }
 
@@ -383,6 +382,19 @@
                         checkLimitedType(item)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a single-click listener that does nothing while the adapter is loading. isLoading
+     * is read at click time, not at bind time, so a row reacts again as soon as loading ends,
+     * without being bound again. For that reason the adapter is passed in, not the flag's value.
+     */
+    private fun View.setOnIdleClickListener(adapter: CouponAdapter, onClick: () -> Unit) {
+        setOnSingleClickListener {
+            if (!adapter.isLoading) {
+                onClick()
             }
         }
     }
